The attribute arrays only work by position: a value is read from the TypedArray under its id's place in the array. Nothing in AttrIds tells a view where a given id sits, so positions must be counted by hand. Let callers get the position from an array and an id, with a distinct answer when the id is absent. Existing arrays stay unchanged.

The class offers arrays and nothing else. Its own Javadoc warns that position matters and spells out that index 0 of ArcSeekBar holds the first id and index 7 the last, which is exactly the kind of counting a reader has to do by hand. The aliases such as cardAttrs and toolbarAttrs are harder still: they point at R.styleable arrays, so the order of their elements does not appear beside the name at all. The views pass these arrays to obtainStyledAttributes and then need an index for each read. A wrong index compiles without complaint and reads a different attribute.

I add a static indexOf that takes the array and the id and returns the position. Taking the array as a parameter lets one method serve the numeric tables and the aliases alike, where a constant per attribute would mean many numbers to maintain by hand, with the same risk of miscounting. I scan linearly instead of using a binary search. The arrays are short, and a scan does not depend on their being sorted, which nothing in this class enforces.

An absent id needs an answer that cannot pass for a position, so I return NOT_FOUND, which is -1, and say in the Javadoc that it must be checked before reading. Throwing would be the alternative, but asking whether a styleable declares an attribute is a fair question with a fair negative answer. One trap deserves a sentence in that Javadoc: the numeric tables do not use this build's R.attr numbering, so R.attr ids belong with the aliases. An empty array gives NOT_FOUND, and a repeated id gives its first position.

Today a caller wanting the place of 2130968636 in ActsAsImageView has to look at the table and write 0. With the method, that array and id give 0, while the same array with 2130969592, the id in AmbientToolbarView, gives -1. For an array of 5, 9 and 12, looking for 9 gives 1. A test should pin down the first, a middle and the last position, an absent id and an empty array. It should also check that each id of an alias such as cardAttrs comes back at its own position. No array is touched, so the views that already pass the aliases to obtainStyledAttributes get the same arrays as before.

@@ -10,7 +10,8 @@
 public abstract class AttrIds {
     /**
      * Position matters: in a TypedArray built from ArcSeekBar, for example, index 0 holds its
-     * first id and index 7 its last.
+     * first id and index 7 its last. {@link #indexOf} finds the position of an id, so that it need
+     * not be counted by hand.
      */
     public static final int[] ActsAsImageView = new int[]{2130968636};
     public static final int[] AmbientToolbarView = new int[]{2130969592};
@@ -40,4 +41,28 @@
     public static final int[] shimmerAttrs = R.styleable.ContentEmptyOrErrorView;
     public static final int[] cardAttrs = R.styleable.FadingEdgeTextView;
     public static final int[] toolbarAttrs = R.styleable.AttachmentView;
+
+    /** What {@link #indexOf} returns for an id that the array does not hold. */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Finds the position of an attribute id in an array of this class. That position is the index
+     * to read the attribute under in a TypedArray obtained with the same array.
+     *
+     * <p>Look up R.attr ids in the aliases of R.styleable arrays: the numeric tables do not use
+     * this build's attribute numbering.
+     *
+     * @param attrs the array given to obtainStyledAttributes
+     * @param attrId the attribute id to look for
+     * @return the position of the first match, or {@link #NOT_FOUND}, which is no valid TypedArray
+     *         index and has to be checked for before reading
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
